A file-polling transport accepts any combination of settings without comment. The directory to monitor can be blank, the polling interval can be zero or negative, the error directory can be the very directory being watched, and a script file can be set with no engine chosen. Whoever configures it has no way to learn this from the transport itself. Let a caller ask a transport what is wrong with its settings and get a readable text for each problem, in a stable order, or nothing when all is well. Storing, reading and exporting settings must behave exactly as before.

The class is a holder of settings. Every value goes into a property and, except for the script file, which is read from the channel's file slot, comes back out of it, and the setters I am concerned with do no checking of their own. setDirToMonitor hands its argument straight to setProperty, setPollingInterval stores Long.toString(poll) whatever the number is, and setScriptsEngine turns a null into a blank and stores that. The only rule the header comment mentions is that a blank error directory is never stored.

That leaves a gap between what can be stored and what can work. A file poller needs a place to look and a positive interval, and it should not put failed files back where it looks for new ones. The class knows all these values at once, yet offers no way to ask whether they make sense. The installation and partner profile code reads the same getters and copies the values onward, so a poor setting probably surfaces only much later, when the transport runs.

The first decision is where the check acts. Making the setters throw is the obvious alternative, and I reject it. A form or an import that fills the transport piece by piece passes through incomplete states, and a stored transport that loads today would suddenly fail. A setter also sees one value only, whereas two of the problems here concern a pair: error directory against monitored directory, and script file against engine.

Refusing to export is the other candidate, and it is just as intrusive. The header comment says exp writes every setting, and someone may well want to export a half-finished configuration in order to move or repair it. So I want a question the caller asks on purpose, findSettingProblems, which reads and reports but stores nothing. Neither the setters nor exp calls it, and its own comment says so.

For the answer I choose an array of texts, with an empty array meaning that nothing was found. A plain boolean would say that something is wrong without saying what, and an exception would stop at the first problem when the person correcting the settings would rather see them all. The order is fixed: monitored directory, polling interval, error directory, script. A screen can then show the texts as they come, and a test can compare the whole array.

Each rule sits in a small private method beside the accessor it concerns, returning a text or null, and the public method only collects them. That keeps the interval rule next to the interval setter, where somebody changing one will see the other. The collecting list is a raw List with a cast on the way out. The callers I know of cast what they take from their iterators as well, so this probably suits the language level the program is built at.

The polling rule reads the stored text and not getPollingInterval. What asLong does with a missing or malformed value still has to be checked, and I do not want the answer to depend on it. Reading the text also lets me tell three cases apart: nothing stored, something that is not a whole number, and a number that is not positive. The setter can only produce the last of these, but setProperty is public, so other text can arrive under the same key.

The boundary is strict: the value must be greater than zero, so 1 passes and 0 does not. I set no lower limit beyond that. A very short interval may be unwise, but nothing in the class says what too short means, and inventing a threshold would flag configurations that somebody runs on purpose. A number too large for a long fails to parse and is reported as not a whole number, which is slightly loose wording but still points at the right setting.

The error directory needs a little more care, because the same directory can be typed in several ways. Comparing raw strings would miss /data/in against /data/in/. I therefore trim both values, turn backslashes into forward slashes and drop trailing slashes, while keeping at least one character so that the root directory stays a slash. If either value is blank the rule stays silent: a missing error directory is allowed, and a missing monitored directory already has its own text.

I deliberately report only the same directory, not an error directory somewhere below the monitored one. Something like /data/in/error is a common layout, and whether it does harm depends on whether the poller descends into subdirectories, which still has to be checked. The comparison is purely textual as well. It does not follow links, ignore case or resolve relative parts, so it can miss a match. I prefer that to touching the disk, since the machine holding the configuration may not be the one that polls.

For the script, the rule applies only when getScriptsFile returns a file and the stored engine text is blank. Since setScriptsEngine(null) leaves a blank, that is a state ordinary calls can reach. I read the property and not getScriptsEngine, because how fromString treats a blank is a matter for that type and should not decide the result here. The reverse case, an engine without a file, I leave alone: it is probably just a leftover choice on a form and does no harm.

Take a transport with directory /data/in, interval 0, error directory /data/in/ and a script file with a null engine. Today the setters take all of it: the interval is stored as "0", the engine as a blank, and nothing is said. With the new method the same transport gives three texts, in order: the polling interval must be greater than zero, with 0 appended; the error directory is the same as the directory to monitor, with /data/in/ appended; and a script file is set but no engine is chosen.

Now take directory /data/in, interval 30000 and error directory /data/in/error, with no script. The interval parses to a positive number, the two directories differ after normalising, and the script rule has no file to complain about, so the result is an empty array. A freshly built transport with nothing filled in gives two texts, one for the missing directory and one for the missing interval, provided it really starts without values for those two properties.

Tests should pin down those three results, the step from 0 to 1 in the interval, a non-numeric interval put in through setProperty, and the directory comparison with a trailing slash and with backslashes. One more should confirm that asking changes nothing, by reading the getters before and after. The method belongs to this class and not to the IFileTransport interface, so code holding only the interface has to cast. Widening the interface would touch every implementer, and that is better decided once a caller needs it. The header comment should mention the new check too, as it summarises what the class offers.

@@ -5,6 +5,8 @@
  * stored. The script file is held both as the channel's file and as a property, and onClone
  * restores the property from the file. exp writes every setting as attributes of one FileTransport
  * element and registers the uploaded file in the descriptor's file map by its GUID.
+ * findSettingProblems reports settings that are missing or do not fit together; it is only run
+ * when a caller asks, never by the setters or by exp.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OmFileTransport extends OmChannelInfo implements IFileTransport {
     public static final String CID = BCTransportType.FILE.toString();
 
@@ -44,6 +49,12 @@
         setProperty("fileToMonitorForFile", dir);
     }
 
+    private String dirToMonitorProblem() {
+        if (StringUtils.isBlank(getDirToMonitor()))
+            return "No directory to monitor is set.";
+        return null;
+    }
+
     /**
      * Numbers are stored as text: setPollingInterval(30000) stores "30000", which asLong reads
      * back.
@@ -54,6 +65,23 @@
 
     public void setPollingInterval(long poll) {
         setProperty("pollingIntervalForFile", Long.toString(poll));
+    }
+
+    /**
+     * Reads the stored text itself, so that a missing interval, a malformed one and one that is
+     * not positive can be told apart.
+     */
+    private String pollingIntervalProblem() {
+        String text = asString("pollingIntervalForFile");
+        if (StringUtils.isBlank(text))
+            return "No polling interval is set.";
+        try {
+            if (Long.parseLong(text.trim()) > 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return "The polling interval is not a whole number: " + text;
+        }
+        return "The polling interval must be greater than zero: " + text;
     }
 
     public boolean getDeleteFileFlag() {
@@ -128,6 +156,33 @@
 
     public String getErrorDir() {
         return asString("errorDir");
+    }
+
+    /**
+     * An error directory is optional, but it must not be the monitored directory itself. One
+     * below the monitored directory is accepted.
+     */
+    private String errorDirProblem() {
+        String errorDir = getErrorDir();
+        String monitored = getDirToMonitor();
+        if (StringUtils.isBlank(errorDir) || StringUtils.isBlank(monitored))
+            return null;
+        if (!comparableDir(errorDir).equals(comparableDir(monitored)))
+            return null;
+        return "The error directory is the same as the directory to monitor: " + errorDir;
+    }
+
+    /**
+     * Brings a directory name into a form that can be compared as text: "/in/" and "/in" give
+     * the same result, and so do "C:\in" and "C:/in". The disk is not consulted.
+     */
+    private static String comparableDir(String dir) {
+        String s = dir.trim().replace('\\', '/');
+        int end = s.length();
+        // keep at least one character, so that "/" stays "/"
+        while (end > 1 && s.charAt(end - 1) == '/')
+            end--;
+        return s.substring(0, end);
     }
 
     public void setIgnoreCurrentFiles(boolean b) {
@@ -197,4 +252,32 @@
     {
         setProperty("FileScriptsEngine", MiscUtil.nullToBlank(f));
     }
+
+    private String scriptsProblem() {
+        // an engine without a script file does no harm and is not reported
+        if (getScriptsFile() == null
+                || !StringUtils.isBlank(asString("FileScriptsEngine")))
+            return null;
+        return "A script file is set but no script engine is chosen.";
+    }
+
+    /**
+     * Returns one text for each problem in the stored settings, or an empty array if there is
+     * none. The order is fixed: directory to monitor, polling interval, error directory, script.
+     * Nothing is stored, and neither the setters nor exp call this, so an incomplete transport
+     * can still be kept and exported.
+     */
+    public String[] findSettingProblems() {
+        String[] found = {dirToMonitorProblem(),
+                pollingIntervalProblem(),
+                errorDirProblem(),
+                scriptsProblem()
+        };
+        List problems = new ArrayList();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null)
+                problems.add(found[i]);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
 }
